The organisation list gives no hint about which organisations can accept the current invite or forward. Every row looks selectable, and users only learn otherwise from a message after tapping, so they hunt by trial and error.

Organisations that cannot take the current action should look clearly unavailable as soon as the list appears. Tapping one should still show the same message and keep the screen open. An organisation with no scenario information should count as unavailable. A tap must always apply to the organisation its row shows, and an unrecognised state must not inherit the scenario of an earlier one.

Today the decision about whether an organisation can be chosen lives entirely inside the click listener. The bind calls `holder.setDao(dao!!, position)`, which passes nothing about the scenario, so the row has no means of showing it. Only when the user taps does the code ask whether `availableScenario` contains `stateOrgSelectedId`. The information needed to draw the row properly is already there at bind time, but it is used too late.

Take the state "forward" and an organisation whose `availableScenario` is [1]. Under the present lines the bind sets `stateOrgSelectedId` to 2, draws the row like any other, and on a tap finds that the list does not contain 2, so it falls to the toast. Under the new lines the same row comes up with a grey photo, and both photo and name are at 0.4 opacity. The tap still reaches the toast. An organisation with [1, 2] is drawn at full opacity and is returned with scenario 2, as it is now.

I want one rule for both the look and the tap, because two copies of the same check would sooner or later disagree. A small private function, `canReceive`, answers the question for one organisation. The bind uses it to tell the holder how to draw the row, and the listener uses it again before building the result. Asking again at tap time is deliberate: the intent carries the current `stateOrgSelectedId`, so the check should be made against that same value and not against something remembered from an earlier bind.

Moving the check to bind time raises the cost of bad data. At present an organisation that arrives with a null `availableScenario` only fails when somebody taps it. If I called `contains` on it unguarded while drawing, one such entry would take down the whole list as soon as it scrolled into view. I therefore treat a missing list as unable to take part. The field may well be declared so that this never happens, in which case the guard costs nothing, but the data probably comes from a server and I prefer a faded row to a crash.

The scenario id is also worked out in an odd place. Each bind compares the state with "invite" and "forward" and overwrites the field, and any other state leaves the last value behind. If the adapter is given "invite", binds, and is then given some other state, the id stays 1, and an organisation with [1] would be returned with scenario 1 for an action nobody recognised. With the id driving the look of each row, that leftover would also draw rows as available when they should not be.

So `setData` resolves the id at the moment the state arrives: 1 for "invite", 2 for "forward", null for everything else. With null, `canReceive` is false for an ordinary list of ids, every row is faded and every tap gives the toast. For an adapter that has only ever had an unrecognised state, the taps behave the same as before. The only difference in outcome is for an adapter that had a recognised state earlier, and there the new result is the right one.

The listener currently keeps the position and reads `dao!!.get(position)` when tapped. If the list behind the adapter has changed without that row being bound again, the index can point at a different organisation from the one on screen. That is already awkward, and it gets worse once the row makes a visible promise about its organisation. I take the organisation once at the top of the bind and let the listener hold on to it, so the id, name and photo in the parcel come from the organisation the user is looking at.

I considered going further and moving the unavailable organisations to the bottom, or leaving them out. Both would need `setData` to build its own list. The adapter today keeps the very list it is handed, `ForwardMessageOrgV2` passes in its `filterList`, and that list may be refilled after the call. A private copy would then go stale. Fading keeps the order and the shared list as they are and still answers the user's question at a glance.

Disabling the row for unavailable organisations was the other obvious choice. I decide against it because a dead row explains nothing, while the toast at least says that the selected organisation cannot do the action. The listener stays on every row, and the text of the message is unchanged.

For the fade itself, setting the alpha on `itemView` looks simplest, but the default item animator of `RecyclerView` uses the row's own alpha and puts it back to 1 when an animation ends. A row refreshed with an animation could lose its faded look. Applying the alpha to the photo and the name avoids that. Removing the saturation from the photo as well helps with pale logos, where lower opacity alone might be hard to notice. The filter sits on the `ImageView`, so it also covers the placeholder and whatever Glide loads later.

Rows are recycled, so the available case has to undo everything the unavailable case does. `showAvailability` therefore clears the colour filter and sets the alpha to 1 explicitly. Without that, a view first used for an unavailable organisation would stay grey when reused for an available one. This does assume that the row layout gives neither view an alpha or colour filter of its own, which still has to be checked.

`setDao` on the holder is public, so I give its new argument a default of true. Code that calls it with a list and a position keeps compiling and gets a normally drawn row. The signature of `setData` does not change, so the screen that hosts the list needs no adjustment. `setData` still does not announce a change, so a screen that swaps the data on a live list has to refresh it for the new fades to appear, just as it does for new names.

A test should pin down the pairs that matter. With "invite" and [1], the row is at full opacity and the tap returns scenario 1; with "forward" and [1], the row is faded and the tap finishes nothing. An empty or missing list is faded under either state. One holder bound to an unavailable organisation and then to an available one must end with alpha 1 and no colour filter. Finally, going from "invite" to an unknown state must leave an organisation with [1] unavailable, and replacing an entry in the list without a new bind must not change which organisation the tap returns.

@@ -1,13 +1,16 @@
 /*
  * Lists organisations and returns a tapped one to the hosting ForwardMessageOrgV2 screen as its
- * activity result. setData supplies the org list and a state string, and each bind turns "invite"
- * into scenario id 1 and "forward" into 2. A tapped org is returned only if its availableScenario
- * contains that id. Otherwise a toast is shown and the screen stays open.
+ * activity result. setData supplies the org list and a state string, and turns "invite" into
+ * scenario id 1 and "forward" into 2. An org whose availableScenario contains that id is drawn
+ * normally and returned when tapped. Any other org is drawn faded, and tapping it shows a toast
+ * and leaves the screen open.
  */
 package com.brisator.traffyreport.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,23 @@
 class CustomAdapterForwardMsgV2 : RecyclerView.Adapter<CustomAdapterForwardMsgV2.ViewHolder>()  {
     private var dao: List<ResultGroupMemberForward>? = null
     private var stateOrgSelected: String? = null
+    // Scenario id for stateOrgSelected, null when the state is neither "invite" nor "forward".
     private var stateOrgSelectedId: Int? = null
+
+    private companion object {
+        // Opacity of the photo and name of an org that cannot take the current scenario.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     fun setData(dao: List<ResultGroupMemberForward>, stateOrgSelected: String?) {
         this.dao = dao
         this.stateOrgSelected = stateOrgSelected
+        this.stateOrgSelectedId = when (stateOrgSelected) {
+            "invite" -> 1
+            "forward" -> 2
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,37 +68,33 @@
                 .inflate(R.layout.list_customdepartment, parent, false))
     }
 
+    // Decides both how a row is drawn and what a tap on it does. An org with no scenario list at
+    // all counts as unable to take part.
+    private fun canReceive(org: ResultGroupMemberForward): Boolean {
+        return org.availableScenario?.contains(stateOrgSelectedId) == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any other state leaves stateOrgSelectedId at its last value, which is null until a bind
-        // has seen "invite" or "forward".
-        if(stateOrgSelected == "invite"){
-            stateOrgSelectedId = 1
-        }
-        if(stateOrgSelected == "forward"){
-            stateOrgSelectedId = 2
-        }
+        val org = dao!!.get(position)
 
-        holder.setDao(dao!!, position)
+        holder.setDao(dao!!, position, canReceive(org))
 
 
-        // The listener is replaced on every bind and keeps that bind's position, so it reads the
-        // org at that index of the current list.
+        // The listener is replaced on every bind and keeps the org drawn in this row, so a tap
+        // always acts on the org that the user sees.
         holder.itemView.findViewById<FrameLayout>(R.id.frameLayout_select_org).setOnClickListener {
-            val org : ResultGroupMemberForward? = dao!!.get(position)
-
-
-            if(org!!.availableScenario.contains(stateOrgSelectedId)){
+            if(canReceive(org)){
                 val intent = Intent()
                 val setParcel = OrgParcel()
                 // The parcel carries a set holding only the chosen org's id, plus its name and
                 // photo. Parceler wraps it under "org_selected_parcel", and the scenario id goes
                 // under "scenario".
                 val listID = HashSet<Int>()
-                listID.add(dao!!.get(position)!!.id)
+                listID.add(org.id)
                 setParcel.id = listID
-                setParcel.name = dao!!.get(position)!!.name
-                setParcel.photo= dao!!.get(position)!!.photo
+                setParcel.name = org.name
+                setParcel.photo = org.photo
                 intent.putExtra("org_selected_parcel", Parcels.wrap(setParcel))
                 // After this, the row's context must be a ForwardMessageOrgV2 activity, which gets
                 // RESULT_OK with this intent and is then finished.
@@ -100,7 +110,26 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setDao(dao: List<ResultGroupMemberForward>, position: Int) {
+        // The fade goes on the photo and the name, not on the row, because item animations reset
+        // the row's own alpha. Rows are recycled, so both cases set every property.
+        private fun showAvailability(available: Boolean) {
+            val photoView = itemView.findViewById<ImageView>(R.id.img_select_org)
+            val nameView = itemView.findViewById<TextView>(R.id.tv_select_name_org)
+
+            if(available){
+                photoView.clearColorFilter()
+            }else{
+                val greyMatrix = ColorMatrix()
+                greyMatrix.setSaturation(0f)
+                photoView.colorFilter = ColorMatrixColorFilter(greyMatrix)
+            }
+
+            val rowAlpha = if(available) 1f else UNAVAILABLE_ALPHA
+            photoView.alpha = rowAlpha
+            nameView.alpha = rowAlpha
+        }
+
+        fun setDao(dao: List<ResultGroupMemberForward>, position: Int, available: Boolean = true) {
 
             val positionDao = dao[position]
             try {
@@ -119,6 +148,8 @@
 
             itemView.findViewById<TextView>(R.id.tv_select_name_org).text = positionDao.name
 
+            showAvailability(available)
+
 
         }
 
